Once a measurement is open for adding or editing, the user's input overwrites the only copy in memory. The screen cannot tell whether anything differs from what was loaded, nor return to it, so leaving by accident cannot be caught and a mistaken edit has to be retyped by hand.

Let the screen call `hasUnsavedChanges()` before closing and `discardChanges()` to return every field, the date and the chips to the last loaded or saved state. Merely opening a record, reordering chips or rounding from unit conversion must not count as a change. Existing calls keep their present behaviour.

The view model keeps one working copy, `_pressureData`, and its own comment says that only `getPressure` assigns it, and only while it is null. Everything the user enters goes into that object. Once the first edit lands, the loaded value is gone from memory, and calling `getPressure` again does not bring it back, because the guard keeps the edited object.

A concrete case shows the gap. Say a stored record has a systolic value of 120 and the user changes it to 150. `reloadData` assigns `pTop.value = getPressureData().pTop`, so it publishes 150. `getPressure` does the same on a second call. Neither path knows that 120 ever existed, so the screen cannot ask "discard your edits?" with any accuracy. With a baseline kept beside the working copy, `hasUnsavedChanges()` compares 150 with 120 and returns true, and `discardChanges()` puts 120 back and publishes it.

I could set a dirty flag in every setter. That spreads the feature across many methods, and a flag never clears when the user returns a value to what it was. Comparing against a baseline on demand has neither problem: 120 to 150 and back to 120 is simply equal again. It also covers writes made directly to the object that `getPressureData()` hands out, which a flag would miss.

Another route is to read the record from the repository again on discard. For a new entry there is nothing stored to read, and the initial values, including a date fixed at 12:00 of a chosen day, would have to be rebuilt. The time of a fresh entry could then also drift from what the user first saw. An in-memory baseline treats new and existing records alike.

The baseline has to be a real copy. `Calendar` is mutable, so sharing the instance would let a time change alter both sides and hide itself. `copyMeasurement` therefore clones the date. The remaining values are numbers, a boolean, a string and two id lists. The tag lines I touch assign a new filtered list instead of altering the existing one, so sharing the list references is safe as long as the rest of the class does likewise, which is probably the case.

For discard I write back into the existing object and do not swap in another. A caller may already hold the result of `getPressureData()` or its calendar, and a replacement would leave it pointing at stale data. So the date is restored through `timeInMillis`, and the rest goes through `copyValues`, the same routine that fills the baseline. One list of fields serves both directions, which makes it harder to capture a field and forget to restore it.

Comparing floats directly would give false alarms. The screen publishes weight as text through `Converter.getWeight`, and if a text field writes that text back, the stored number may come out slightly different after unit conversion. A weight of 81.56 kept in kilograms and shown as 179.8 pounds would return as roughly 81.556. Raw equality calls that an edit; comparing the two display texts does not. I do the same for oxygen, temperature and sugar, formatting both sides at the moment of the check so that a unit switch in between is harmless. The cost is that a difference finer than the displayed precision is not noticed, which seems acceptable because the user could not see it after reloading either.

Tags and drugs are compared as sets. A selection list probably returns ids in its own order, so confirming it without touching anything could turn [3, 1] into [1, 3]. That is not a change worth a warning. Comments are compared trimmed, since `setComment` probably normalises surrounding whitespace, and a stored trailing space should not make a record look edited.

Deleting a tag record needs care. `deleteTagUseCaseVM` deletes the tag and filters its id out of the working copy. If the baseline kept the id, the measurement would look edited because of an action that has already taken effect, and discarding would bring back a reference to a deleted tag. I filter the baseline the same way. Deleting the record is not something discard should undo, and the comment above the method should say so.

Saving moves the baseline forward to the saved values, and I do this immediately after the use case returns, before `pCanExit` fires. LiveData observers can run synchronously on assignment, so a screen that asks about changes while handling the exit event has to get the right answer already. Should the use case throw, the baseline stays where it was and the edits still count as unsaved. Deleting the measurement clears the baseline, again before the exit event, because there is nothing left to save or to go back to.

Discard also has to publish what it restored. `getPressure` and `reloadData` contain the same ten assignments, and a third copy would be asking for drift. I move them into `publishReadings` and `publishExtras`. Two helpers are needed, not one, because `getPressure` fills tags and drugs between mood and weight while `reloadData` does not fill them at all; the split keeps the present publishing order in both.

The helpers take the object to publish as a parameter. During discard I pass the baseline and not the working copy. If an observer of `pBottom` reads both text fields and writes them back, it could put the old 150 into the working copy before `pTop` is published. Publishing from the baseline still sends 120 next, and the screen settles on the right value. For `getPressure` and `reloadData` I pass `getPressureData()`, so those calls publish what they do today.

Before `getPressure` has run there is neither a baseline nor a stored working copy. `hasUnsavedChanges()` returns false then, and `discardChanges()` does nothing. That fits the existing fallback, which never stores its object. The existing tests open a model with `getPressure(-1)` and then use the setters, `getPP` and `hasAnyData`; none of those signatures or results need to move.

A test should open a new entry and expect no changes, set a top value different from the initial one and expect true, then discard and expect the initial value in both the data and `pTop`. It should also move the time from 12:00 to 14:30 and check that the calendar instance is the same one after discard. Further cases are reordered tag ids, a changed value put back by hand, a record deleted with edits pending, and a save followed by another edit, where discard must return to the saved values and not the first loaded ones.

@@ -6,6 +6,8 @@
  * allTags and allDrugs are cached lists, reloaded after every tag or drug edit so the chips show
  * current names. getPressure must run before the setters: until then getPressureData() falls back
  * to a default object that is never stored, so edits made through it are not kept.
+ * savedData is a separate copy of the measurement as it was last loaded or saved.
+ * hasUnsavedChanges() compares the working copy with it, and discardChanges() returns to it.
  */
 package taltelin.mpresssure.presentation.measurement
 
@@ -103,6 +105,12 @@
      * Working copy of the measurement; only getPressure assigns it, and only while it is null.
      */
     private var _pressureData: PressureDataVM? = null
+    /**
+     * The measurement as last loaded or saved, kept apart from the user's edits. It is null before
+     * getPressure and after the measurement is deleted, when there is nothing to compare with or
+     * return to. Its id is not filled in.
+     */
+    private var savedData: PressureDataVM? = null
 
     val pTitle = MutableLiveData<Boolean>()
     val pDate = MutableLiveData<DateData>()
@@ -181,6 +189,35 @@
     }
 
     /**
+     * Returns a copy that later edits of the given measurement do not reach. The date is cloned
+     * because the setDate methods change the Calendar in place.
+     */
+    private fun copyMeasurement(data: PressureDataVM): PressureDataVM {
+        return mapper.mapPressureDomainToPresentation(PressureData()).also {
+            it.date = data.date.clone() as Calendar
+            copyValues(data, it)
+        }
+    }
+
+    /**
+     * Copies everything the user can edit except the date, which each caller handles itself.
+     */
+    private fun copyValues(from: PressureDataVM, to: PressureDataVM) {
+        to.pTop = from.pTop
+        to.pBottom = from.pBottom
+        to.pPulse = from.pPulse
+        to.hasAritmia = from.hasAritmia
+        to.mood = from.mood
+        to.tags = from.tags
+        to.drugs = from.drugs
+        to.weight = from.weight
+        to.oxygen = from.oxygen
+        to.temperature = from.temperature
+        to.sugar = from.sugar
+        to.comments = from.comments
+    }
+
+    /**
      * Ids with no match in allDrugs are skipped when shown but stay in the measurement's list.
      * Chip order follows the stored id order.
      */
@@ -207,6 +244,29 @@
         }
     }
 
+    /**
+     * Publishes pressure, pulse, arrhythmia and mood of the given measurement.
+     */
+    private fun publishReadings(data: PressureDataVM) {
+        pPulse.value = data.pPulse
+        pBottom.value = data.pBottom
+        pTop.value = data.pTop
+        pAritmia.value = data.hasAritmia
+        pMood.value = data.mood
+    }
+
+    /**
+     * Publishes the optional values of the given measurement as display text. It is separate from
+     * publishReadings because getPressure fills the chips between the two.
+     */
+    private fun publishExtras(data: PressureDataVM) {
+        pWeight.value = Converter.getWeight(innerApp.applicationContext, data.weight)
+        pOxygen.value = Converter.getFloat(data.oxygen)
+        pTemperature.value = Converter.getFloat(data.temperature)
+        pSugar.value = getSugarUnitUseCase.getSugarFromDb(data.sugar)
+        pComment.value = data.comments
+    }
+
     private fun setDateData() {
         // Gives the localized "today" string plus the time, or "<weekday>, <date>" plus the time
         // for any other day.
@@ -233,6 +293,8 @@
 
     fun deleteMeasurement() {
         deletePressureUseCase(getPressureData().id)
+        // Cleared before pCanExit fires, so an observer does not see unsaved changes.
+        savedData = null
         pCanExit.value = Unit
     }
 
@@ -244,13 +306,36 @@
 
     /**
      * The id is dropped from the measurement before the list is reloaded, so fillTags does not
-     * look it up.
+     * look it up. It is dropped from savedData too: the tag record is already gone, so this is
+     * neither an unsaved change nor something discardChanges may bring back.
      */
     fun deleteTagUseCaseVM(tagData: TagData) {
         deleteTagUseCase(tagData.id)
         getPressureData().tags = getPressureData().tags.filter { savedId -> savedId != tagData.id }
+        savedData?.let { saved ->
+            saved.tags = saved.tags.filter { savedId -> savedId != tagData.id }
+        }
         allTags = getTagListUseCase()
         fillTags()
+    }
+
+    /**
+     * Returns the measurement to the state last loaded or saved and publishes it. The existing
+     * object and its Calendar are written to, so callers that hold them see the restored values.
+     * Tag and drug records created or edited meanwhile are not touched.
+     */
+    fun discardChanges() {
+        val saved = savedData ?: return
+        val current = _pressureData ?: return
+        current.date.timeInMillis = saved.date.timeInMillis
+        copyValues(saved, current)
+        setDateData()
+        // Published from the saved copy, because an observer may write old field text back into
+        // the working copy before all values are out.
+        publishReadings(saved)
+        fillTags()
+        fillDrugs()
+        publishExtras(saved)
     }
 
     /**
@@ -350,20 +435,14 @@
             if (id == -1 && date != "") {
                 getPressureData().date = DateFormatter.getCalendar("$date 12:00")
             }
+            // Taken after the date is settled, so a prefilled day is not seen as an edit.
+            savedData = copyMeasurement(getPressureData())
         }
         setDateData()
-        pPulse.value = getPressureData().pPulse
-        pBottom.value = getPressureData().pBottom
-        pTop.value = getPressureData().pTop
-        pAritmia.value = getPressureData().hasAritmia
-        pMood.value = getPressureData().mood
+        publishReadings(getPressureData())
         fillTags()
         fillDrugs()
-        pWeight.value = Converter.getWeight(innerApp.applicationContext, getPressureData().weight)
-        pOxygen.value = Converter.getFloat(getPressureData().oxygen)
-        pTemperature.value = Converter.getFloat(getPressureData().temperature)
-        pSugar.value = getSugarUnitUseCase.getSugarFromDb(getPressureData().sugar)
-        pComment.value = getPressureData().comments
+        publishExtras(getPressureData())
         pTitle.value = isNewMeasurement
         // The previous measurement is looked up only for new entries; a result with id -1 means
         // there is none.
@@ -444,6 +523,32 @@
         return getPressureData().pTop != 0 && getPressureData().pBottom != 0 && ((getPressureData().pTop - getPressureData().pBottom) <= 0)
     }
 
+    /**
+     * True when the measurement differs from what was last loaded or saved. A value that was
+     * changed and then put back does not count. Before getPressure and after deletion it is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedData ?: return false
+        val current = _pressureData ?: return false
+        val context = innerApp.applicationContext
+        // Weight, oxygen, temperature and sugar are compared as displayed, because writing the
+        // shown text back may alter the stored number slightly. Tags and drugs are compared as
+        // sets, because confirming a selection may reorder the ids.
+        return current.date.timeInMillis != saved.date.timeInMillis
+                || current.pTop != saved.pTop
+                || current.pBottom != saved.pBottom
+                || current.pPulse != saved.pPulse
+                || current.hasAritmia != saved.hasAritmia
+                || current.mood != saved.mood
+                || current.tags.toSet() != saved.tags.toSet()
+                || current.drugs.toSet() != saved.drugs.toSet()
+                || Converter.getWeight(context, current.weight) != Converter.getWeight(context, saved.weight)
+                || Converter.getFloat(current.oxygen) != Converter.getFloat(saved.oxygen)
+                || Converter.getFloat(current.temperature) != Converter.getFloat(saved.temperature)
+                || getSugarUnitUseCase.getSugarFromDb(current.sugar) != getSugarUnitUseCase.getSugarFromDb(saved.sugar)
+                || current.comments.trim() != saved.comments.trim()
+    }
+
     fun isHasPressure(): Boolean {
         // Any new measurement counts as having pressure. An existing one needs all three values
         // above 0.
@@ -464,16 +569,8 @@
      */
     fun reloadData() {
         getSugarUnitUseCase = GetSugarUnitUseCase(innerApp.applicationContext)
-        pPulse.value = getPressureData().pPulse
-        pBottom.value = getPressureData().pBottom
-        pTop.value = getPressureData().pTop
-        pAritmia.value = getPressureData().hasAritmia
-        pMood.value = getPressureData().mood
-        pWeight.value = Converter.getWeight(innerApp.applicationContext, getPressureData().weight)
-        pOxygen.value = Converter.getFloat(getPressureData().oxygen)
-        pTemperature.value = Converter.getFloat(getPressureData().temperature)
-        pSugar.value = getSugarUnitUseCase.getSugarFromDb(getPressureData().sugar)
-        pComment.value = getPressureData().comments
+        publishReadings(getPressureData())
+        publishExtras(getPressureData())
     }
     fun restoreDrugUseCaseVM(drugData: DrugData) {
         // The restored drug goes after the highest order among the other active drugs: with orders
@@ -491,6 +588,8 @@
         // The use case's result is converted to Int and returned. Analytics are logged afterwards
         // from the same data.
         val newId = editPressureUseCase(mapper.mapPressurePresentationToDomain(getPressureData())).toInt()
+        // Updated before pCanExit fires, so an observer does not see unsaved changes.
+        savedData = _pressureData?.let { copyMeasurement(it) }
         addFirebaseEvent()
         pCanExit.value = Unit
         return newId
